When the banner request for the activity or welfare list fails, or succeeds without a data field, the screen stays as it was before the answer came. The user may then look at a blank list, with no sign that anything went wrong and no way to try again except leaving and reopening the screen. A successful answer without data should look the same as an empty list. After a failed request, the list area should say that loading failed and let the user tap to load again. Existing toasts and the display of non-empty lists should stay unchanged.

The screen has one request, sent by getPics, and its answer can end in more ways than the code provides for. In onSuccess everything sits inside `if (data != null)`: an empty list calls showEmptyLayout, and a non-empty list stores registerTime, calls showSuccessLayout and fills mAdapter. A null data field skips the whole block, and the existing comment says that the layout is left as it was. In onMyError the base callback runs first, and a toast follows only when state is 0 and content is non-null.

These are two gaps with the same visible result. No entries have reached the adapter yet, so the user probably sees a title bar above an empty area. With a null data field there is no message at all from this class. With a failure there is at best a toast, which disappears after a moment and leaves the same empty area behind. Callers open this screen with type 1 for activities and type 2 for welfare, and both go through the same callbacks, so both lists are affected.

For the null data field, the sensible meaning is "nothing to show". The request succeeded, and the server simply has no list to give. I therefore join that case to the empty one with `data == null || data.isEmpty()`, which also lets the smart cast make data non-null in the else branch. The user then gets the empty-state text that already belongs to the screen, and no second wording is needed for what is the same situation.

A failure must not be treated that way. Calling showEmptyLayout from onMyError would be the shortest solution, but it would tell the user that there are no entries when in fact we do not know. The failure needs its own text and a way to repeat the request. mStatusLayoutManager may well have an error layout of its own, but how it is configured and how its click is wired belongs to the base class, and I would have to check that first. The adapter library offers setEmptyView, which takes any view and displays it only while the adapter holds no entries. That matches this case, so I use it with a plain TextView.

The hint lives inside the RecyclerView, so rv_list must be the visible layout when it appears. For that reason showLoadFailed calls showSuccessLayout before it hands the view to mAdapter. The name reads a little oddly in a failure path, but it is the call that the non-empty branch already uses just before it fills the list, so a comment explains it. If the list layout is already showing, the call should probably have no visible effect.

A tap on the hint calls getPics again, which derives the showPaths value from the type field each time, so a retry on the welfare screen asks for limitWelfare_more once more. If the retry brings entries, setNewData fills the adapter and the hint no longer shows. If it brings an empty list or no data, showEmptyLayout takes over. If it fails again, a new hint replaces the old one.

I considered disabling the hint after the first tap to prevent two requests at once. The danger is a request that ends without any callback, for example because it is cancelled, since the hint would then stay dead and the user would be stuck again. The progress dialog that DialogCallback presumably shows should block most double taps anyway. If two requests do run and both return entries, the second only stores registerTime, shows the success layout and sets the list again, so I leave the hint enabled.

Three inputs show the difference. For a successful body whose data is null, the present code runs neither branch and changes nothing on screen, while the new code calls showEmptyLayout. For onMyError with content null and state 1, the present code does nothing after the base callback, while the new code puts "加载失败，点击重试" in the list area. With content "timeout" and state 0, the toast still appears as it does now, and the hint stays behind after the toast is gone.

The branch for a non-empty list keeps its calls and their order: registerTime of the first entry is stored, then the success layout is shown, then the adapter is filled. Neither a null data field nor a failure writes REGISTERTIME. The class comment describes what getPics does with the answer, so it has to mention the new outcomes too.

A test should pin down four things. A null data field must show the same layout as an empty list. A failure must show the hint whether or not a toast appears. A tap on the hint must send a second request with the same showPaths value as the first. When that second request succeeds with entries, the hint must be gone and the entries visible.

@@ -1,12 +1,16 @@
 /*
  * Lists banner entries of one kind in a RecyclerView: type 1 from the extras loads the activity
  * list, and any other value loads the welfare list. initData sets the title bar, adapter and
- * empty-state text, then getPics posts the matching showPaths value and fills the adapter. Tapping
- * an item passes its PictureListEntity to navigationState.
+ * empty-state text, then getPics posts the matching showPaths value and fills the adapter. An
+ * answer without entries shows the empty state, and a failed request shows a hint in the list that
+ * sends the request again when tapped. Tapping an item passes its PictureListEntity to
+ * navigationState.
  */
 package com.alvator.android.mvp.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lzy.okgo.OkGo
@@ -53,6 +57,24 @@
 
     }
 
+    /**
+     * Shows a hint inside rv_list after a failed request. Tapping it sends the request again.
+     * The adapter displays the hint only while it holds no entries, so a later success replaces it.
+     */
+    private fun showLoadFailed() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "加载失败，点击重试"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        // The hint stays enabled after a tap, so a request that ends without a callback cannot
+        // leave the user without a way to retry.
+        hint.setOnClickListener { getPics() }
+        // The hint belongs to the adapter, so rv_list has to be the visible layout.
+        mStatusLayoutManager?.showSuccessLayout()
+        mAdapter.setEmptyView(hint)
+    }
+
     private fun getPics() {
         // This local shadows the field: type 1 maps to bonus_more, and any other value maps to
         // limitWelfare_more.
@@ -64,18 +86,16 @@
                 override fun onSuccess(response: Response<BaseEntity<List<PictureListEntity>>>) {
                     val result = response.body()
                     val data = result.data
-                    if (data != null) {
-                        // A null data field leaves the layout as it was. An empty list switches to
-                        // the empty layout.
-                        if (data.isEmpty()) {
-                            mStatusLayoutManager?.showEmptyLayout()
-                        } else {
-                            // Only the first entry's registerTime is stored under REGISTERTIME,
-                            // and only when the list is non-empty.
-                            sp_saveString("REGISTERTIME", data[0].registerTime)
-                            mStatusLayoutManager?.showSuccessLayout()
-                            mAdapter.setNewData(data)
-                        }
+                    // The request succeeded, so a null data field means the same as an empty list:
+                    // there is nothing to show.
+                    if (data == null || data.isEmpty()) {
+                        mStatusLayoutManager?.showEmptyLayout()
+                    } else {
+                        // Only the first entry's registerTime is stored under REGISTERTIME,
+                        // and only when the list is non-empty.
+                        sp_saveString("REGISTERTIME", data[0].registerTime)
+                        mStatusLayoutManager?.showSuccessLayout()
+                        mAdapter.setNewData(data)
                     }
                 }
 
@@ -85,6 +105,9 @@
                     // is 0 and content is non-null.
                     if (state==0&&content!=null)
                         ToastUtils.show(mContext,content)
+                    // With or without a toast, the list area says that loading failed. The empty
+                    // layout would wrongly claim that there are no entries.
+                    showLoadFailed()
                 }
 
             })
